When the layer opacity slider is adjusted without dragging, for example with arrow keys or through an accessibility action, the layer settings listener only hears about an ongoing change. It is never told that the value is final, because that report is tied to releasing a drag. Anything that waits for the final value therefore misses these adjustments. A user change made outside a drag should also be reported as final, after the usual in-progress report. Dragging, and progress set from code, must keep reporting exactly as they do now.

The listener receives opacity through onLayerSettingChanged, whose last argument tells an interim value from a finished one. Today onProgressChanged always passes false, and only onStopTrackingTouch passes true. That split assumes that every user change is part of a touch gesture with a release at the end. The assumption fails for a seek bar, which can also be moved by key events and by accessibility actions. Those paths deliver onProgressChanged with fromUser set, but no tracking callbacks around it.

Take an arrow key that moves the slider to 45. The present lines store 45 in fragment.opacity, set the label to "45%" and call onLayerSettingChanged(type, 45, false). Nothing follows, so no call with true ever carries 45. The handler probably uses the final flag to decide when to commit the opacity or record an undo step, though that still has to be checked. Whatever it does there, a keyboard or accessibility user does not get it unless they also drag the slider.

The information needed to close the gap is almost all present. The fromUser argument already arrives in onProgressChanged and is ignored. It is not enough alone, since it is also true for each movement during a drag, and treating those as final would flood the handler with finished values. What is missing is whether a drag is in progress. The tracking callbacks mark its two ends, so a private boolean, set when tracking starts and cleared when it stops, supplies that. A change is final on the spot exactly when fromUser is true and no drag is running.

I considered having onProgressChanged call the two tracking methods itself to imitate a gesture. That would also make the dialog content transparent and restore it on each key press, which is pointless flicker when no finger is on the slider. I also considered sending only the true report for such a change. Keeping the false report first is safer: existing behaviour stays intact, and the handler sees the same order it sees in a drag, interim and then final.

With the new lines, the arrow key to 45 produces onLayerSettingChanged with 45 and false, then with 45 and true. A drag from 45 through 50 to 60 gives false for each progress change along the way, since the drag flag is set throughout, and the release gives one true with 60. That is the sequence the present lines give. If code sets the progress to 30, fromUser is false and only the false report goes out, as now.

There would now be three places that look up the listener, check it for null, cast it and pass the layer type, so I move that into one private helper that takes the finished flag. It reads fragment.opacity, which onProgressChanged stores before reporting, so the interim report still carries the new progress. It also reads fragment.listener afresh each time, so if the handler clears the listener during the interim report, the final one is skipped quietly. The class comment and the remark about false versus true both describe the old rule and need to be brought in line.

A few edge cases deserve thought. A key press that arrives during a drag is not reported as final immediately, but the release reports the stored value, so nothing is lost. A touch that changes no progress still ends with a true report of whatever the fragment held. A held arrow key yields one final report per repeat. Delaying until the keys settle would avoid that, but a delayed report could arrive after the dialog is gone, so I prefer the immediate one.

Tests should pin the order and flags of the calls: fromUser true without tracking gives false then true with the same value; the same change between start and stop gives only false until the release; fromUser false gives only false. One more case should make a key change after a completed drag, to show that the drag state is cleared on release. A null listener should still update the stored opacity and the label without failing.

@@ -3,8 +3,10 @@
  * the anchor's parent and the window background become transparent and the anchor is disabled; on
  * release all of it is restored. Each progress change stores the value in fragment.opacity,
  * updates the percent label and reports the change with false. The release reports
- * fragment.opacity again with true. Both tracking callbacks change nothing on screen unless the
- * fragment has both a dialog window and a binding.
+ * fragment.opacity again with true. A user change made outside a drag, such as an arrow key or an
+ * accessibility action, has no release, so it is reported with true right after the report with
+ * false. Both tracking callbacks change nothing on screen unless the fragment has both a dialog
+ * window and a binding.
  */
 package com.sec.penup.ui.drawing.dialog;
 
@@ -23,6 +25,9 @@
 public final class LayerAlphaSeekBarListener implements SeslSeekBar.OnSeekBarChangeListener {
     public final BelteVanLayerSettingDialogBinding binding;
     public final BelteVanLayerSettingDialogFragment fragment;
+    // True between onStartTrackingTouch and onStopTrackingTouch. Key and accessibility changes
+    // arrive while this is false.
+    private boolean tracking;
 
     public LayerAlphaSeekBarListener(BelteVanLayerSettingDialogFragment fragment, BelteVanLayerSettingDialogBinding binding) {
         this.fragment = fragment;
@@ -32,6 +37,7 @@
     // Tracking started: hide the dialog content so the canvas stays visible
     @Override
     public final void onStartTrackingTouch(SeslSeekBar seekBar) {
+        tracking = true;
         BelteVanLayerSettingDialogFragment fragment = this.fragment;
         Window window = fragment.getDialogWindow();
         if (window != null) {
@@ -82,16 +88,12 @@
                 fragment.setDialogWidth(window);
             }
         }
+        tracking = false;
         // This sits outside the window and binding checks, so the final value is reported whenever
         // a listener is set, even if the dialog could not be restored.
-        LayerChangeListener listener = fragment.listener;
-        if (listener != null) {
-            BelteVanLayerSettingDialogFragment.LayerType type = fragment.layerType;
-            // This is the value last stored by onProgressChanged; if no progress change happened,
-            // it is whatever the fragment held before.
-            int alpha = fragment.opacity;
-            ((BelteVanLayerSettingHandler) listener).onLayerSettingChanged(type, alpha, true);
-        }
+        // The value is the one last stored by onProgressChanged; if no progress change happened,
+        // it is whatever the fragment held before.
+        reportOpacity(true);
     }
 
     @Override
@@ -103,13 +105,24 @@
         // For progress 45 this yields "45%"; the copied one-element array is passed as the varargs
         // array.
         String txt = String.format("%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(progress)}, 1));
-        // This uses the binding given at construction, not fragment.binding, and passes false to
-        // the listener, where the release passes true.
+        // This uses the binding given at construction, not fragment.binding.
         this.binding.opacityText.setText(txt);
+        reportOpacity(false);
+        // During a drag the release reports the final value. A user change without a drag gets no
+        // release, so it is final at once. Progress set from code is never reported as final.
+        if (fromUser && !tracking) {
+            reportOpacity(true);
+        }
+    }
+
+    // Reports the stored opacity; finished is true once the user is done with the adjustment
+    private void reportOpacity(boolean finished) {
+        BelteVanLayerSettingDialogFragment fragment = this.fragment;
         LayerChangeListener listener = fragment.listener;
         if (listener != null) {
             BelteVanLayerSettingDialogFragment.LayerType type = fragment.layerType;
-            ((BelteVanLayerSettingHandler) listener).onLayerSettingChanged(type, progress, false);
+            int alpha = fragment.opacity;
+            ((BelteVanLayerSettingHandler) listener).onLayerSettingChanged(type, alpha, finished);
         }
     }
 }
